On the hospital search screen, the footer that clears the search history disappears for good once a search returns rows. If the user then empties the box, the history comes back but there is no longer any way to clear it. The footer is also only set up when history already exists when the screen opens. The footer should follow what the list shows: present whenever saved history is on screen, absent while search results are shown or when there is nothing to clear. Otherwise a user who has searched once cannot clear their history without reopening the screen.

Today the footer is handled in three unrelated places. In findView, the footer is inflated, its dialog listener attached and the footer added to the list only when application.getHisSearchHos() is non-null and non-empty. If there is no history, footerView stays null. In onPostExecute, every successful search with rows calls listView.removeFooterView(footerView). In the confirm handler of the clear dialog, the footer is removed again after the history is cleared. Nothing ever adds the footer back.

Meanwhile, history is restored in three places: afterTextChanged when the box empties, and the two short-keyword branches of search(). Each of them calls adapter.setType(1) and adapter.addData(application.getHisSearchHos()) and does nothing about the footer. The comment in onPostExecute even records this: once removed, the footer is not added back. That gap is what I want to close.

Here is a concrete case. The screen opens with three saved hospitals, so the list shows three rows plus the footer. The user types "ab" and searches, and two results come back. The adapter switches to type 2 and the footer goes, which is correct. The user then taps close. afterTextChanged brings back the three history rows, but there is no footer. The only way to clear history now is to leave and reopen the screen. With the new code, the same sequence ends with three history rows and the footer under them.

The cause is that "history mode" has no single owner. Every place that restores history repeats the adapter calls, and the footer's presence is decided once at startup and then only ever taken away. So I am introducing a showHistory() method that owns history mode. It sets type 1, loads the saved searches and attaches the footer exactly when there is history to clear. A small setFooterShown(boolean) does the adding or removing. Both history-restoring branches in search(), the empty-box branch in afterTextChanged, the startup path in findView and the clear-dialog confirm all go through showHistory(). onPostExecute calls setFooterShown(false) where it used to call removeFooterView directly.

For setFooterShown I decide "attached" from listView.getFooterViewsCount() > 0 rather than keeping a separate boolean. The list is the source of truth, and this is the only footer the screen ever adds, so the count cannot disagree with a flag I would otherwise have to keep in sync. The check also guards against adding the same footer twice when the box is emptied repeatedly while history is already showing.

The awkward part is older ListView versions. As the existing comment says, they want footers added before setAdapter. On those versions, the adapter is probably only wrapped for headers and footers when a footer exists at setAdapter time. A footer added later either does not show or breaks removal. If I kept lazy creation, a screen that opened with no history and later needed a footer would hit exactly that case.

So findView now always inflates the footer once, attaches its listener and adds it before listView.setAdapter(adapter). Only after that does it call showHistory(), which takes the footer away again when there is nothing to clear. Once the adapter has been wrapped this way, later add and remove calls work on the same footer list, so the footer can come and go freely. This also means footerView is never null any more. Previously, onPostExecute passed a null footer to removeFooterView on screens that started without history. That was harmless only because the list then had no footers to search through.

I considered toggling the footer's visibility instead of adding and removing it. Inside a ListView, a GONE root view is not reliably collapsed, and the footer would still be a clickable position. Add and remove matches what the code already did when taking the footer away, so I stay with that.

The dialog-building code moves out of the inline listener into a showClearHistoryDialog() method, so findView stays readable and the footer's click listener becomes one line. The dialog itself is unchanged: same theme, same 85% width computed as (AppApplication.getWidthPixels() * 85) / 100, same delect and cancel buttons, same "清空成功" toast. The confirm path now clears the history and calls showHistory(). Since the history is now empty, that sets type 1, shows no rows and removes the footer. This is what the old code achieved with addData(new ArrayList<HosVo>()) and removeFooterView, except that the type is now set explicitly as well.

showHistory() treats a null history like an empty one and passes new ArrayList<HosVo>() to the adapter. The old restore paths handed getHisSearchHos() straight to addData, even when it could be null. Probably the application never returns null there, but findView already checked for it, so I keep that check in the one place that now decides history mode. I use an if/else rather than a ternary, because I do not want to depend on the exact declared type getHisSearchHos() returns. Both calls already appear in the file in the same form.

What stays the same: the toasts in search() and their conditions, the two-character minimum, the empty-result branch in onPostExecute (toast only, list untouched), the non-success branch, cancellation on every edit, and the broadcast on item click. Result mode is still entered only from onPostExecute, with type 2 and no footer.

Startup with no history looks the same to the user as before. The footer is added and then immediately removed before the first layout, so the list shows no rows and no footer. Startup with history looks the same as well: rows plus footer. The class comment and the onPostExecute comment described the footer as gone for good, so I am correcting both.

A test should launch the screen with saved history and check that getFooterViewsCount() is 1. It should then deliver a non-empty result and check 0, set the box to empty text and check 1 again with adapter type 1. It should also launch with empty history and check 0, and confirm the clear dialog and check 0 with an empty adapter. Finally, emptying the box twice in a row should still leave exactly one footer. Existing launches that pass only the "action" extra keep working unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search hospitals by keyword and hands the chosen one back to the screen that
  * opened it, by broadcasting on the intent action passed in as the "action" extra. Until a server
  * search returns rows, the list shows the saved search history as adapter type 1. Returned rows
- * switch the adapter to type 2 and take away the footer that clears history. Typing only cancels
- * any pending request, and it restores history when the box becomes empty. A request starts only
+ * switch the adapter to type 2 and take away the footer that clears history. Whenever history is
+ * shown again, the footer comes back with it, but only while there is saved history to clear.
+ * Typing only cancels any pending request, and it restores history when the box becomes empty.
+ * A request starts only
  * through search(), from the keyboard's search action or the Enter key, and the field task holds
  * the latest request so that edits can cancel it.
  */
@@ -129,8 +131,7 @@
                 // An empty box brings back history and hides the clear button. A non-empty box
                 // only shows the button, and the list keeps whatever it showed before.
                 if (StringUtil.isEmpty(keyWord)) {
-                    adapter.setType(1);
-                    adapter.addData(application.getHisSearchHos());
+                    showHistory();
                     close.setVisibility(View.GONE);
                 } else if (keyWord.length() > 0) {
                     close.setVisibility(View.VISIBLE);
@@ -212,12 +213,10 @@
     void search() {
         String keyWord = search_et.getText().toString();
         if (StringUtil.isEmpty(keyWord)) {
-            adapter.setType(1);
-            adapter.addData(application.getHisSearchHos());
+            showHistory();
             Toast.makeText(baseContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else if (keyWord.length() == 1) {
-            adapter.setType(1);
-            adapter.addData(application.getHisSearchHos());
+            showHistory();
             Toast.makeText(baseContext, "请输入最少2个关键字", Toast.LENGTH_SHORT).show();
         } else if (keyWord.length() > 1) {
             // A fresh task is needed each time, because an AsyncTask can be executed only once.
@@ -238,53 +237,85 @@
 
         adapter = new SeekHosAdapter(this);
 
+        // The footer that clears history is inflated once and kept for the life of the screen.
+        // It is always added before setAdapter, which older ListView versions require for
+        // footers; showHistory() below then takes it away again when there is nothing to clear,
+        // and later calls can add it back to the same list.
+        footerView = mLayoutInflater.inflate(R.layout.seek_hos_item_footer, null);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearHistoryDialog();
+            }
+        });
+        listView.addFooterView(footerView);
+
+        listView.setAdapter(adapter);
+
         // 显示历史搜索
-        if (application.getHisSearchHos() != null && application.getHisSearchHos().size() > 0) {
-            footerView = mLayoutInflater.inflate(R.layout.seek_hos_item_footer, null);
-            // Added before setAdapter at the end of this method, which older ListView versions
-            // require for footers.
+        showHistory();
+    }
+
+    /**
+     * Puts the list into history mode (adapter type 1) with the saved searches, and attaches the
+     * footer that clears them only while there is something to clear. A missing history is shown
+     * as an empty one.
+     */
+    void showHistory() {
+        boolean hasHistory = application.getHisSearchHos() != null && application.getHisSearchHos().size() > 0;
+        adapter.setType(1);
+        if (hasHistory) {
+            adapter.addData(application.getHisSearchHos());
+        } else {
+            adapter.addData(new ArrayList<HosVo>());
+        }
+        setFooterShown(hasHistory);
+    }
+
+    /**
+     * Adds or removes the history footer so that it is attached exactly when shown is true. The
+     * footer count is checked first, so repeated calls never add the footer twice.
+     */
+    void setFooterShown(boolean shown) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (shown && !attached) {
             listView.addFooterView(footerView);
-
-            adapter.addData(application.getHisSearchHos());
-
-            footerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder = new Dialog(HosSearchActivity.this, R.style.alertDialogTheme);
-                    builder.show();
-                    viewDialog = mLayoutInflater.inflate(R.layout.his_delect_alert, null);
-
-                    // The dialog is 85% of the screen width, multiplied before dividing so the
-                    // integer math keeps precision: 1080 px gives 91800 / 100 = 918 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppApplication.getWidthPixels() * 85) / 100,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    builder.setContentView(viewDialog, params);
-                    viewDialog.findViewById(R.id.delect).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            builder.dismiss();
-                            // Clears the stored history, empties the list and removes the footer
-                            // so the now-empty history cannot be cleared again.
-                            application.clearHisSearchHos();
-                            adapter.addData(new ArrayList<HosVo>());
-
-                            listView.removeFooterView(footerView);
-
-                            Toast.makeText(HosSearchActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    viewDialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            builder.dismiss();
-                        }
-                    });
-                }
-            });
-        }
-
-        listView.setAdapter(adapter);
+        } else if (!shown && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Asks before clearing the saved history. Confirming clears it and goes back to the now empty
+     * history, which also takes the footer away so the empty history cannot be cleared again.
+     */
+    void showClearHistoryDialog() {
+        builder = new Dialog(HosSearchActivity.this, R.style.alertDialogTheme);
+        builder.show();
+        viewDialog = mLayoutInflater.inflate(R.layout.his_delect_alert, null);
+
+        // The dialog is 85% of the screen width, multiplied before dividing so the
+        // integer math keeps precision: 1080 px gives 91800 / 100 = 918 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppApplication.getWidthPixels() * 85) / 100,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setContentView(viewDialog, params);
+        viewDialog.findViewById(R.id.delect).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                application.clearHisSearchHos();
+                showHistory();
+
+                Toast.makeText(HosSearchActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        viewDialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
     }
 
     /**
@@ -317,9 +348,9 @@
                     if (result.list != null && result.list.size() > 0) {
                         adapter.setType(2);// 搜索结果
                         adapter.addData(result.list);
-                        // Once removed, the footer is not added back, even when an emptied box
-                        // later restores history.
-                        listView.removeFooterView(footerView);
+                        // History cannot be cleared from a result list; showHistory() adds the
+                        // footer back when an emptied box restores history.
+                        setFooterShown(false);
                     } else {
                         // An empty result leaves the list's rows and type as they were and only
                         // shows a toast.
